When the fragment has no adapter yet, the auto-black result handler reloads the list with a hard-coded 100. This happens in mode 0, after the enable switch is refreshed, and in mode 2, after a successful change. Screens that show fewer or more entries on first load cannot change that number without editing the handler. Callers should be able to pick this fallback when they build the handler. The existing two-argument construction must keep behaving exactly as today, including the 100. A fallback below 1 makes no sense as a reload amount and should be rejected at construction.

Today the handler holds two things: the mode that selects a branch in apply3, and the AutoBlackFragment it updates. Two branches reload the list with a value taken from the fragment's adapter. Mode 0, after it sets the switch and the content panel, calls AutoBlackFragment.loadListDefault with `y1 != null ? y1.a() : 100` and a final 2. Mode 2, on a DataResult, calls fragment.loadList with `y != null ? y.a() : 100` and false. The other two branches, mode 1 and the default case, pass a literal 0 to loadListDefault and never read the adapter.

The 100 is therefore a policy choice written twice inline, and nothing outside the file can reach it. A caller that wants a smaller first load has no option but to change this class, which changes every screen that uses it. The two copies can also drift apart, because nothing ties them together. Mode 0 and mode 2 should keep the same fallback, since both mean "reload what the list currently holds, or a sensible default".

I want the fallback to become a constructor choice with 100 as its default. The existing constructor takes (AutoBlackFragment, int). Callers elsewhere in the program probably use it with only a mode, so its signature and behaviour must stay as they are. It will delegate to a new three-argument constructor and pass a public constant, DEFAULT_FALLBACK_LOAD_SIZE, set to 100. The new constructor stores the value in a final field named fallbackLoadSize, alongside mode and fragment. The field is public final like the other two, so it follows the class's existing pattern.

I also considered a setter, or reading the fallback from the fragment. A setter would make a field mutable in a class where every field is final. The handler is probably built once and then collected against a stream of results, so a value that changes during collection would be surprising. Reading the value from the fragment would mean calling a member that may not exist, and I will not invent one. A constructor argument keeps the value immutable and visible at the spot where the handler is created.

To keep the two branches consistent, I will move the adapter-or-fallback choice into one private helper that returns `adapter != null ? adapter.a() : fallbackLoadSize`. Mode 0 and mode 2 will both call it. The helper reads this.fragment.adapter. Inside apply3, the local fragment variable is always assigned from this.fragment, so it is the same object and nothing changes. The helper also replaces the two throwaway locals, y1 and y, which served only to hold the adapter for the ternary.

Validation belongs in the constructor. A fallback of 0 or below would tell the list to reload nothing, or a negative amount, when no adapter exists. That is almost certainly a caller mistake. I want it to fail when the handler is built, not later as an empty list that is hard to trace back. The constructor will throw IllegalArgumentException when the value is less than 1, and the message will name the parameter and the bad value. The check runs before any field is assigned, so no half-built object escapes. The two-argument constructor always passes 100, so it can never trigger the check. Existing callers see no new exception.

Mode 1 and the default branch deliberately pass 0, not an adapter-derived value, and I leave them exactly as they are. The fallback only replaces the 100 that mode 0 and mode 2 use when the adapter is null. It does not apply when an adapter exists. The mode 0 comment that says the first argument "is 100 when there is no adapter" becomes false, and so does the mode 2 comment "(or 100 when there is no adapter)". Both will be reworded to refer to the configured fallback. The remark that mode 0's final 2 differs from the 1 used elsewhere stays, because that argument does not change. The header comment at the top of the file will gain one sentence saying that modes 0 and 2 use a fallback that defaults to 100 and can be chosen at construction.

Here are two examples with no adapter attached. First, a handler built as (fragment, 2) receives a DataResult. Today it calls loadList(100, false). After the change it does the same, because the delegating constructor stores 100. A handler built as (fragment, 2, 30) receiving the same result calls loadList(30, false). In mode 0, a handler built as (fragment, 0, 30) receiving a DataResult with true makes the content panel visible, checks the switch, and then calls loadListDefault(fragment, 30, 2) where today it would pass 100. When the adapter exists and its a() returns 40, every mode 0 or mode 2 handler passes 40 whatever fallback it was given.

Failure handling is untouched. Every branch still sends a Failure's code and message to showError, and only mode 1 supplies a TaskRunner2. An unknown ApiResult still ends in NoWhenBranchMatchedException. The binding null checks and their "mBinding" messages stay exactly where they are, and so does the order of work in mode 0. The refresh indicator still stops first, the click listener is still cleared, visibility and checked state are still set, and the change listener is still attached before the reload. The only change in that branch is which value reaches loadListDefault when the adapter is null.

A test should cover four things. With the two-argument constructor and a null adapter, mode 2 must pass 100 to loadList and mode 0 must pass 100 and 2 to loadListDefault. With the three-argument constructor and a null adapter, both must pass the configured value. With a non-null adapter, the adapter's a() value must win over any fallback. Constructing with 0 or a negative fallback must throw IllegalArgumentException before the handler can be used, and constructing with 1 must succeed, since that is the lowest accepted value.

One compatibility point remains. The class implements SingleArgFunction, and apply3's signature and return of Unit.INSTANCE do not change, so nothing that collects through this handler is affected. The new public constant and field only add surface. Nothing existing is renamed or removed, and the two-argument constructor remains the default way to build the handler.

@@ -2,7 +2,9 @@
  * Handles an ApiResult for an AutoBlackFragment in one of four ways, chosen by the mode given at
  * construction: 0, 1, 2, or any other value. A Failure always goes to showError with its code and
  * message. A success updates the enable switch, the content panel and the list reload differently
- * in each mode. The fragment's binding must be set before a result arrives, because each read of
+ * in each mode. When modes 0 and 2 reload the list and the fragment has no adapter yet, they use a
+ * fallback value that defaults to 100 and can be chosen at construction. The fragment's binding
+ * must be set before a result arrives, because each read of
  * it throws an uninitialized-property exception naming mBinding when it is null. An ApiResult that
  * is neither DataResult nor Failure ends in NoWhenBranchMatchedException.
  */
@@ -24,9 +26,33 @@
     public final int mode;
     public final AutoBlackFragment fragment;
 
+    /**
+     * The fallback used by modes 0 and 2 when the fragment has no adapter, unless a caller passes
+     * its own value to the three-argument constructor.
+     */
+    public static final int DEFAULT_FALLBACK_LOAD_SIZE = 100;
+
+    /**
+     * Passed as the first reload argument by modes 0 and 2 when the fragment has no adapter.
+     * Always at least 1.
+     */
+    public final int fallbackLoadSize;
+
     public AutoBlackCollector(AutoBlackFragment autoBlackFragment, int i) {
+        this(autoBlackFragment, i, DEFAULT_FALLBACK_LOAD_SIZE);
+    }
+
+    /**
+     * Builds a collector whose modes 0 and 2 reload with fallbackLoadSize when the fragment has no
+     * adapter. Throws IllegalArgumentException when fallbackLoadSize is below 1.
+     */
+    public AutoBlackCollector(AutoBlackFragment autoBlackFragment, int i, int fallbackLoadSize) {
+        if (fallbackLoadSize < 1) {
+            throw new IllegalArgumentException("fallbackLoadSize must be at least 1, was " + fallbackLoadSize);
+        }
         this.mode = i;
         this.fragment = autoBlackFragment;
+        this.fallbackLoadSize = fallbackLoadSize;
     }
 
     /**
@@ -79,10 +105,10 @@
                         throw null;
                     }
                     ((SwitchCompat) autoBlackBinding5.enableSwitch).setOnCheckedChangeListener(new CheckedChangeListener(2, fragment));
-                    // The first argument comes from the adapter's a(), or is 100 when there is no
-                    // adapter. The final 2 differs from the 1 used by mode 1 and the default case.
-                    androidx.paging.y y1 = fragment.adapter;
-                    AutoBlackFragment.loadListDefault(fragment, y1 != null ? y1.a() : 100, 2);
+                    // The first argument comes from the adapter's a(), or is fallbackLoadSize when
+                    // there is no adapter. The final 2 differs from the 1 used by mode 1 and the
+                    // default case.
+                    AutoBlackFragment.loadListDefault(fragment, currentLoadSize(), 2);
                 } else if (result instanceof Failure) {
                     fragment.showError(((Failure) result).code, ((Failure) result).message, null);
                 } else {
@@ -114,10 +140,9 @@
                 fragment = this.fragment;
                 fragment.dismissLoading();
                 if (result instanceof DataResult) {
-                    androidx.paging.y y = fragment.adapter;
                     // Mode 2 ignores the payload and calls loadList with the adapter's a() value
-                    // (or 100 when there is no adapter) and false.
-                    fragment.loadList(y != null ? y.a() : 100, false);
+                    // (or fallbackLoadSize when there is no adapter) and false.
+                    fragment.loadList(currentLoadSize(), false);
                 } else if (result instanceof Failure) {
                     fragment.showError(((Failure) result).code, ((Failure) result).message, null);
                 } else {
@@ -140,4 +165,13 @@
         }
     }
 
+    /**
+     * Returns the first reload argument for modes 0 and 2: the adapter's a() value when the
+     * fragment has an adapter, otherwise fallbackLoadSize.
+     */
+    private int currentLoadSize() {
+        androidx.paging.y adapter = this.fragment.adapter;
+        return adapter != null ? adapter.a() : this.fallbackLoadSize;
+    }
+
 }
